Each kind of SwitchRunnable expects target and payload objects of particular types. A wrong pairing is only discovered when run() casts the slots. By then the runnable has usually been posted to the main looper or handed to an executor, so the ClassCastException is thrown far from the code that built it and does not say which kind or slot was wrong. A mismatched pairing should be refused at construction, with a message that names the kind, the slot and both types. Null slots and correctly typed callers must behave exactly as they do now.

Right now the constructor copies its three arguments into fields and does nothing else. Every type check happens in run(), where each branch casts target and payload to what it needs. The header comment admits this: a mismatch only surfaces as a ClassCastException when run() executes. The field comment agrees, saying the real types are checked only by the casts inside run().

That is a problem because of how the class is used. Many callers never run the object in place. EventStream, Messages and AccessibilityBridge post it to a main-looper Handler. JobInfoSchedulerService does the same. Hook, Outcome and Worker pass it to an executor. So the failure happens later, on another thread, with a stack trace that leads back to run() and not to the line that paired the wrong kind with the wrong objects. The bare cast message names two classes and says nothing of the kind code or the slot.

What I want is a check at the moment of construction. It should compare each slot with the type its branch will cast to and throw an IllegalArgumentException that reads like "Kind N expects target of type X but got Y". The constructor can call a static method before it assigns the final fields. That method switches on kind exactly as run() does: cases 0 to 14 and a default for everything else. It delegates to a small helper that takes the kind, a slot label, the value and a Class.

The hard part is null, and I have decided to let null through every time. Several branches depend on how null behaves today. In the default branch, a null target casts cleanly to Map, then arguments.get throws a NullPointerException inside the try, and that exception is set on the completion. In case 12 a null reason is allowed in and then rejected by its own IllegalStateException. In case 7 the payload is always null. In case 0 the comment promises that a null queue fails at requireNonNull before the task runs. If the constructor rejected null, every one of those would change. So the helper only throws when the value is non-null and type.isInstance(value) is false. A null slot reaches run() unchanged, and the comments about null there stay true.

I also considered a different approach: rewriting each branch to check its own types inside run() with a nicer message. That keeps the failure on the wrong thread, which is the real complaint, so construction is the right place. A generic shape such as typed factory methods per kind would be cleaner, but it would change every call site. The constructor has to stay source-compatible for all of them.

Most cases map directly onto the casts in run(). Case 1 wants AccessibilityBridge and LongSparseArray. Case 2 wants TransitionGroup and ViewGroup. Case 3 wants EffectsController and StateOperation. Case 4 wants ArrayList and RequestBatch. Case 5 wants JobInfoSchedulerService and JobParameters. Case 6 wants OptionalSource and Provider. Case 10 wants TaskListener and Outcome. Case 11 wants Messages.Result and String, and case 12 wants Messages.Result and ErrorReason. Case 13 wants AppInstance and CompletionSource, case 14 wants ReportingPlugin and CompletionSource, and the default wants Map and CompletionSource. Case 9 only checks the target, because the payload is an arbitrary event handed to sink.success.

Case 8 needs more care. run() first casts the payload to Worker.Callback and then, inside the try, casts it to Worker.ResultCallback. A value that passes one cast but not the other would still fail later. The ResultCallback failure is worse: it is caught, and the catch block performs the same cast again, which throws out of run(). So the check has to require both types. Worker.submit passes a ResultCallback, which must already satisfy both casts for it to work today, so it is unaffected.

Case 7 stores a Map.Entry whose key is the Hook. Checking only that the target is a Map.Entry would miss an entry of the wrong map. When the entry is non-null, I also check its key against Hook and label that slot "target key". Hook.fireAll builds these from hooks.entries, so reading getKey at construction returns the same key that run() will read later.

Here is an example. ReportingPlugin's LOG handler builds a default-kind runnable from the first element of the message list. Suppose that element is the String "hi" instead of a map. Today construction succeeds. Later run() throws a ClassCastException at the Map cast, which sits outside the try, so the completion is never settled. With the check, the handler itself throws IllegalArgumentException with "Kind -1 expects target of type java.util.Map but got java.lang.String". The completion is still unsettled, but the failure now points at the pairing. A correct call such as Outcome.addOnCompleteListener passes a TaskListener and an Outcome under kind 10. It constructs exactly as before and runs the same branch.

For a null example, Messages.replyReason(null) builds kind 12 with a null payload. The constructor lets it through, and run() throws "Nonnull field \"errorReason\" is null." as it does today. EventStream.emit(null) under kind 9 is untouched as well.

Some comments have to change because they would become false. The header sentence about mismatches only surfacing in run() changes, and so does the field comment saying types are checked only by run()'s casts. The constructor's documentation should state the new IllegalArgumentException and the null exemption. The comments inside run() stay accurate, since every null path through the branches is unchanged.

Tests should cover three things. For each kind, a correctly typed pair constructs and runs as before. For each kind, a wrong non-null target, and where relevant a wrong payload, throws IllegalArgumentException from the constructor, and the message names the kind and the slot. Null slots are accepted, and then behave as now: an NPE set on the completion for the default kind, the IllegalStateException for kind 12, and the requireNonNull failure for kind 0. A kind-7 entry with a non-Hook key should be rejected, and a kind-8 payload that is a Callback but not a ResultCallback should be rejected too.

@@ -5,7 +5,9 @@
  * accessibility or transition results, clearing effect operations, firing request, hook or
  * listener callbacks, finishing a scheduler job, installing a deferred provider, and completing
  * message replies or completion sources. Callers must pair each kind with objects of the right
- * types; a mismatch only surfaces as a ClassCastException when run() executes.
+ * types; the constructor rejects a non-null slot whose type does not match its kind with an
+ * IllegalArgumentException, so a bad pairing fails where it is built rather than later in run().
+ * Null slots are accepted and reach run() unchanged.
  */
 package app.dispatch;
 
@@ -72,17 +74,21 @@
      */
     public final int kind;
     /**
-     * The real types of target and payload depend on kind and are checked only by the casts inside
-     * run().
+     * The real types of target and payload depend on kind. Non-null values are checked by the
+     * constructor, and both slots are cast again inside run().
      */
     public final Object target;
     public final Object payload;
 
     /**
      * Parameters come in the order target, payload, kind, unlike the field declarations.
+     *
+     * @throws IllegalArgumentException if target or payload is non-null and not of the type the
+     *     branch for kind casts it to
      */
     public SwitchRunnable(Object target, Object payload, int kind)
     {
+        checkSlots(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -300,4 +306,91 @@
             }
         }
     }
+
+    /**
+     * Checks the slots against the types the branch for kind casts them to. A null slot is let
+     * through so that run() treats it exactly as before; only a non-null value of the wrong type
+     * is rejected.
+     */
+    private static void checkSlots(Object target, Object payload, int kind) {
+        switch (kind)
+        {
+            case 0:
+                requireSlot(kind, "target", target, TaskHost.SerialQueue.class);
+                requireSlot(kind, "payload", payload, Runnable.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, AccessibilityBridge.class);
+                requireSlot(kind, "payload", payload, LongSparseArray.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, DefaultEffectsController.TransitionGroup.class);
+                requireSlot(kind, "payload", payload, ViewGroup.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, EffectsController.class);
+                requireSlot(kind, "payload", payload, EffectsController.StateOperation.class);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, ArrayList.class);
+                requireSlot(kind, "payload", payload, RequestBatch.class);
+                break;
+            case 5:
+                requireSlot(kind, "target", target, JobInfoSchedulerService.class);
+                requireSlot(kind, "payload", payload, JobParameters.class);
+                break;
+            case 6:
+                requireSlot(kind, "target", target, OptionalSource.class);
+                requireSlot(kind, "payload", payload, Provider.class);
+                break;
+            case 7:
+                // The payload is ignored; the entry's key must be the hook that run() fires.
+                requireSlot(kind, "target", target, Map.Entry.class);
+                if (target != null) {
+                    requireSlot(kind, "target key", ((Map.Entry) target).getKey(), Hook.class);
+                }
+                break;
+            case 8:
+                // run() casts the payload to both callback types, so it has to be both.
+                requireSlot(kind, "target", target, Callable.class);
+                requireSlot(kind, "payload", payload, Worker.Callback.class);
+                requireSlot(kind, "payload", payload, Worker.ResultCallback.class);
+                break;
+            case 9:
+                // The payload is an arbitrary event handed to the sink.
+                requireSlot(kind, "target", target, EventStream.Emitter.class);
+                break;
+            case 10:
+                requireSlot(kind, "target", target, TaskListener.class);
+                requireSlot(kind, "payload", payload, Outcome.class);
+                break;
+            case 11:
+                requireSlot(kind, "target", target, Messages.Result.class);
+                requireSlot(kind, "payload", payload, String.class);
+                break;
+            case 12:
+                requireSlot(kind, "target", target, Messages.Result.class);
+                requireSlot(kind, "payload", payload, Messages.ErrorReason.class);
+                break;
+            case 13:
+                requireSlot(kind, "target", target, AppInstance.class);
+                requireSlot(kind, "payload", payload, CompletionSource.class);
+                break;
+            case 14:
+                requireSlot(kind, "target", target, ReportingPlugin.class);
+                requireSlot(kind, "payload", payload, CompletionSource.class);
+                break;
+            default:
+                requireSlot(kind, "target", target, Map.class);
+                requireSlot(kind, "payload", payload, CompletionSource.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
